The identity-upload form forgets which image each side holds. Loading a front or back image fills the preview but leaves the placeholder, label and close icon as they were, so every caller has to remember to switch the side to its filled state separately. Nothing records which path is on screen, and nothing tells whether the form can be submitted. Loading an image should put its side into the filled state by itself. The form should remember the path each side shows until that side is reset, and report whether both fields and both sides are filled.

The view has two sides, front and back, with four widgets each: a placeholder image, a label, a preview image and a close icon. closeFont and closeBackGround flip those four between the empty state and the filled state. Each spells out all eight setVisibility calls in its own if/else, so the two methods are near copies. showFont and showBackGround are also near copies of each other. Each builds the same Glide request and differs only in the target ImageView.

The gap is that showFont only loads the image. It never calls closeFont(true), so after showFont("/a.jpg") the preview holds the picture, but the placeholder and label still show and the close icon stays hidden, unless the caller also switches the side. The two steps belong together, and it is easy to forget one of them. The view also throws the path away once the request starts. Whoever builds the submission has to track the front and back paths somewhere else and keep them in step with the close buttons. A side reset with closeFont(false) leaves any copy of the path outside the view stale.

I want the view to own that state. showFont and showBackGround should switch their side to the filled state, remember the path, and then load the image. closeFont(false) and closeBackGround(false) should forget the remembered path along with restoring the empty layout. Callers can read both paths back, and one check says whether the form is ready: the name and identification inputs both hold something other than whitespace, and both sides have a path.

Because every side method now has to handle the same four widgets, I fold the visibility switching into one private helper. It takes the filled flag and the four widgets of a side. It computes one visibility for the empty pair and the opposite one for the filled pair. closeFont and closeBackGround become short delegates that also clear their path when asked for the empty state. The old branches set the same four visibilities, with only the closeFont(true) branch in a different order, and order does not matter because nothing is drawn between the calls. So closeFont(true) still leaves exactly the preview and close icon visible, and closeFont(false) still leaves exactly the placeholder and label visible. The same goes for the back side.

I also pull the Glide request into one private loader that takes the path and the target ImageView. It keeps the same base string concatenation, the same error and placeholder resources and the same application context. The request a side sends does not change at all. Only the duplicate is gone.

I considered a small inner class per side that holds the four widgets and the path. That means more types for a view of this size, and the public method names closeFont, closeBackGround, showFont and showBackGround have to stay as they are anyway. Two path fields plus two private helpers keep the shape of the class familiar. I also considered keeping the paths in the presenter, but the view is where the close icons and previews live. The reset and the forgetting of a path belong with them, so they cannot drift apart.

The order inside showFont matters. It calls closeFont(true) first, then stores the path, then starts the load. If the path were stored first and a later change made the switch clear it, the order would silently break, so I set it after the switch. closeFont(true) does not touch the path, and closeFont(false) nulls it. Both paths start as null, so a fresh form reports nothing on either side.

Take an example. Today, showFont("/id/front.jpg") on a fresh form loads the image into image_font. identifi_font_img and tv_font stay visible and identifi_font_img_close stays gone. No path is kept, and the form has no way to say it is half done. After the rework, the same call leaves image_font and identifi_font_img_close visible and hides identifi_font_img and tv_font. getFontPath() returns "/id/front.jpg". With a name and number typed but no back image, isComplete() is false. Once showBackGround("/id/back.jpg") runs, it becomes true. Tapping the front close icon then calls closeFont(false). That restores the empty front layout, makes getFontPath() return null, and turns isComplete() back to false.

Whitespace is the second case worth pinning. With the name field holding "   " and everything else filled, isComplete() returns false because the text is trimmed before the emptiness check. getEtText still returns the raw "   " unchanged. I leave getEtText alone on purpose, because its contract is the untrimmed text of both inputs at indexes 0 and 1.

Some edge cases. If a caller passes null to showFont, the request still goes to the base string followed by "null", exactly as today. The stored path is null too, so the side counts as empty in isComplete even though the layout shows the filled state. That matches what was actually given. An empty string is stored as given and counts as present. Rejecting it would be a separate policy decision that the task does not ask for. Calling showFont twice replaces the path with the newer one, just as the preview shows the newer image. Calling closeFont(true) on its own, which callers probably still do after showFont, stays harmless: it repeats the visibility switch and keeps the path.

Other code probably does not need to change. The presenter and the base activity reach this class through getDelegateClass. Every existing public method keeps its name and parameters, and the load request is the same. A caller that already pairs showFont with closeFont(true) keeps working. Whether any caller keeps its own copy of the paths still has to be checked. It can switch to getFontPath and getBackGroundPath at its own pace. The class header comment and the closeFont Javadoc describe the old behaviour, so I update both to say that showing an image fills the side and that a reset forgets the path.

A test should check these things. showFont and showBackGround each leave only the preview and close icon visible, and they record the given path. closeFont(false) and closeBackGround(false) restore the placeholder and label and clear only their own side's path. isComplete is true only when both trimmed inputs are non-empty and both paths are non-null. One side being reset, or one field holding only spaces, must each flip it back to false.

@@ -3,8 +3,10 @@
  * and back sides a placeholder image, a label, a preview image and a close icon. closeFont and
  * closeBackGround switch a side between its empty state, with placeholder and label shown, and its
  * filled state, with preview and close icon shown. showFont and showBackGround load an image into
- * the matching preview, and getEtText returns both typed values. Every method uses fields set in
- * initWidget, so that must run first.
+ * the matching preview and switch that side to its filled state, and getEtText returns both typed
+ * values. The view remembers the path each side shows until that side is reset, so callers can read
+ * it back and ask whether the whole form is ready. Every method uses fields set in initWidget, so
+ * that must run first.
  */
 package com.quavelor.vip.view.my;
 
@@ -28,37 +30,40 @@
     private TextView tv_background;
     private ImageView image_font;
     private ImageView image_background;
+    /** Path shown in the front preview, or null while the front side is empty. */
+    private String fontPath;
+    /** Path shown in the back preview, or null while the back side is empty. */
+    private String backgroundPath;
 
     /**
      * With true, hides the placeholder and label and shows the preview and close icon; with false,
-     * all four are reversed. Either way only one pair stays visible.
+     * all four are reversed and the remembered front path is forgotten. Either way only one pair
+     * stays visible.
      */
     public void closeFont(boolean close) {
-        if (close) {
-            identifi_font_img_close.setVisibility(View.VISIBLE);
-            identifi_font_img.setVisibility(View.GONE);
-            tv_font.setVisibility(View.GONE);
-            image_font.setVisibility(View.VISIBLE);
-        } else {
-            identifi_font_img.setVisibility(View.VISIBLE);
-            tv_font.setVisibility(View.VISIBLE);
-            image_font.setVisibility(View.GONE);
-            identifi_font_img_close.setVisibility(View.GONE);
+        switchSide(close, identifi_font_img, tv_font, image_font, identifi_font_img_close);
+        if (!close) {
+            fontPath = null;
         }
     }
 
+    /**
+     * Same as closeFont, for the back side and its remembered path.
+     */
     public void closeBackGround(boolean close) {
-        if (close) {
-            identifi_backgroud_img.setVisibility(View.GONE);
-            tv_background.setVisibility(View.GONE);
-            image_background.setVisibility(View.VISIBLE);
-            identifi_backgroud_img_close.setVisibility(View.VISIBLE);
-        } else {
-            identifi_backgroud_img.setVisibility(View.VISIBLE);
-            tv_background.setVisibility(View.VISIBLE);
-            image_background.setVisibility(View.GONE);
-            identifi_backgroud_img_close.setVisibility(View.GONE);
+        switchSide(close, identifi_backgroud_img, tv_background, image_background, identifi_backgroud_img_close);
+        if (!close) {
+            backgroundPath = null;
         }
+    }
+
+    private void switchSide(boolean filled, ImageView placeholder, TextView label, ImageView preview, ImageView closeIcon) {
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        placeholder.setVisibility(emptyVisibility);
+        label.setVisibility(emptyVisibility);
+        preview.setVisibility(filledVisibility);
+        closeIcon.setVisibility(filledVisibility);
     }
 
     /**
@@ -70,6 +75,26 @@
         strings[0] = et_name.getText().toString();
         strings[1] = et_identifi.getText().toString();
         return strings;
+    }
+
+    /** The path shown on the front side, or null while that side is empty. */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /** The path shown on the back side, or null while that side is empty. */
+    public String getBackGroundPath() {
+        return backgroundPath;
+    }
+
+    /**
+     * True when both inputs hold more than whitespace and both sides show an image.
+     */
+    public boolean isComplete() {
+        return !et_name.getText().toString().trim().isEmpty()
+                && !et_identifi.getText().toString().trim().isEmpty()
+                && fontPath != null
+                && backgroundPath != null;
     }
 
     @Override
@@ -87,13 +112,25 @@
         image_background = get(R.id.image_background);
     }
 
+    /**
+     * Switches the front side to its filled state, remembers path until closeFont(false) resets
+     * the side, and loads the image into the front preview.
+     */
     public void showFont(String path) {
-        Glide.with(getActivity().getApplicationContext()).load("http://media.shop.example" + path).error(R.mipmap.ic_default_logo_one).placeholder(R.mipmap.ic_default_logo_one).into(image_font);
+        closeFont(true);
+        fontPath = path;
+        loadPreview(path, image_font);
     }
 
     public void showBackGround(String path) {
-        // Same loading as showFont, but the image goes into the back-side preview.
-        Glide.with(getActivity().getApplicationContext()).load("http://media.shop.example" + path).error(R.mipmap.ic_default_logo_one).placeholder(R.mipmap.ic_default_logo_one).into(image_background);
+        // Same as showFont, but for the back side and its preview.
+        closeBackGround(true);
+        backgroundPath = path;
+        loadPreview(path, image_background);
+    }
+
+    private void loadPreview(String path, ImageView target) {
+        Glide.with(getActivity().getApplicationContext()).load("http://media.shop.example" + path).error(R.mipmap.ic_default_logo_one).placeholder(R.mipmap.ic_default_logo_one).into(target);
     }
 
 
